The view-tree printer in the launcher repeats the same checks and casts in every branch. There are three separate casts to read a TextView's text, and the child indent is recomputed on every loop pass. Simplify it so each format is easy to read and change, with identical output.

Today `print` runs a three-way chain on the view's type: Button, then EditText, then TextView. Every branch casts the view again and calls `getText()` on its own. The EditText branch casts to TextView twice in one line. The Button branch casts to Button even though it only needs TextView's `getText()`. All three branches end in the same `System.out.println(indent + ...)`, so the shared part is spread across three places. Inside the ViewGroup block, `view instanceof Button ? indent : indent + "  "` sits inside the for loop. It gives the same answer for every child, because it depends only on the parent.

The chain is really one case, a TextView, with two decorations. I'll test `instanceof TextView` once, cast once, and read the text into a local string. The Button and EditText checks then only wrap that string, and a single println writes it with the indent. I'm keeping the order Button before EditText and the separate `view.isEnabled()` check, so a disabled button still gets " (disabled)". I considered a helper that returns the formatted line. For a method this short that only moves the chain somewhere else, so I'm not doing it. The child indent becomes a local computed before the loop, and its comment moves with it. The comment about subtypes needs rewording, because they are no longer "tested first". They are now told apart inside the TextView branch.

Output must not change. The old code concatenated the CharSequence directly, which goes through String.valueOf. Using `String.valueOf(text.getText())` gives the same string, including "null" in the unlikely case of a null text. The hint is still concatenated as before. Non-TextView views still print nothing and only recurse.

For example, a disabled Button labelled OK at indent "  " prints "  [OK] (disabled)" before and after. An EditText with hint Email and empty text at indent "" prints "{Email: }" in both versions. The children of a Button still receive the Button's own indent, and children of any other group still receive two more spaces.

@@ -70,21 +70,25 @@
 
     // Prints each text and button with its depth; disabled buttons are marked
     private static void print(View view, String indent) {
-        // Button and EditText both extend TextView, so they must be tested first, or they would
-        // print as plain text.
-        if (view instanceof Button) {
-            System.out.println(indent + "[" + ((Button) view).getText() + "]" + (view.isEnabled() ? "" : " (disabled)"));
-        } else if (view instanceof android.widget.EditText) {
-            System.out.println(indent + "{" + ((TextView) view).getHint() + ": " + ((TextView) view).getText() + "}");
-        } else if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+        // Button and EditText both extend TextView, so one TextView branch reads the text and
+        // then tells the two subtypes apart; otherwise they would print as plain text.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String line = String.valueOf(text.getText());
+            if (view instanceof Button) {
+                line = "[" + line + "]" + (view.isEnabled() ? "" : " (disabled)");
+            } else if (view instanceof android.widget.EditText) {
+                line = "{" + text.getHint() + ": " + line + "}";
+            }
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children of a Button keep its indent; every other group indents its children two
+            // more spaces.
+            String childIndent = view instanceof Button ? indent : indent + "  ";
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children of a Button keep its indent; every other group indents its children two
-                // more spaces.
-                print(group.getChildAt(i), view instanceof Button ? indent : indent + "  ");
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
